The geocoding task can only turn an address into location data. Screens that already have a point, such as a map tap or the device position, have no way to ask the same service which address lies there. Please add a reverse lookup to this task: given a latitude and longitude, it should query the same configurable geocoding endpoint and deliver the result through the existing listener callbacks, with the same success, empty-result and error handling. Existing address lookups and their callers must behave exactly as they do today.

Today every step of the task switches on `type`, and each switch has exactly one case, `ACTION_GET_ADDRESS`. `createURLString` sets the method to GET and builds the URL from a `String` payload. `createResponseClass` picks `GetGoogleLocationData`. `onResponse` casts the parsed object and passes it to `processGoogleAddress`, which sends a non-empty result to `getGoogleAPiAddress` and everything else to `serverError`. The class comment says outright that only `ACTION_GET_ADDRESS` is handled. There is no way to hand the task a coordinate. An unknown type falls through: the URL stays empty and the response class is null.

The geocoding service answers a reverse query at the same JSON endpoint. It takes a `latlng` parameter instead of `address` and returns a result list of the same shape. So a reverse lookup needs its own payload and query parameter, but everything after the request is identical. The cleanest way is a second action constant, `ACTION_GET_ADDRESS_FROM_LATLNG`, with value 101, next to the existing 100.

I considered adding a separate listener method or a new response class. Because the answer has the same shape, I will reuse `GetGoogleLocationData` and let the new case share the switch label in `createResponseClass`. In `onResponse` the new case also goes to `processGoogleAddress`. That way the empty-list and null-list rules, and the exception-to-`serverError` path, apply unchanged, and implementers of `GoogleAddressAPITaskManager` do not need a new abstract method. Existing anonymous subclasses keep compiling.

The base URL should come from the same preference, `PREF_URL_GET_ADDRESS`, with `URL_GET_ADDRESS` as the fallback. This matters because the test setup points that preference at a local server, and a reverse lookup should honour the same override. The new `createUriForLatLng` mirrors `createUriForGoogleAddress` and appends `PARAM_LATLNG` ("latlng") instead of `PARAM_ADDRESS`. `createURLString` gets a matching case that sets `methodType` to GET before building the URL. The ordering remark in `call()` therefore stays true for both types.

For the payload I will use a `double[]` holding latitude then longitude, because this file can only call what it already has or the standard library. I will not use the plain `latLng[0] + "," + latLng[1]` concatenation: `Double.toString` switches to exponent notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", which the service would not read as a coordinate. `BigDecimal.valueOf(x).toPlainString()` gives "0.000010" instead. For ordinary values it matches the short decimal form, so 12.9716 and 77.5946 give "12.9716,77.5946" before URL encoding. That means one new import, `java.math.BigDecimal`.

Edge cases follow the existing failure style in `createURLString`. Anything thrown there is caught and printed, and the URL stays empty. A payload that is not a `double[]` throws `ClassCastException`. A null array throws on `.length`. An array whose length is not two gets an explicit `IllegalArgumentException`, so a three-element array cannot quietly drop a value. A NaN or infinite coordinate makes `BigDecimal.valueOf` throw `NumberFormatException`. All four end with an empty URL. This is the same outcome a non-String address payload has today, and Volley probably turns it into `onErrorResponse` and so `serverError`.

Two comments become false and need fixing. The class header must now describe both actions. The `object` field doc must say which payload each action expects. The comment on the address case in `createURLString` stays accurate as it is. The new case gets its own note about invalid arrays.

For example, with the address payload "MG Road" the task behaves exactly as before: the URL gets an encoded `address` parameter, and a non-empty result reaches `getGoogleAPiAddress`. Under the present code, a task built with type 101 and `{12.9716, 77.5946}` produces an empty URL and a null response class. With the new code it produces the configured base URL plus an encoded `latlng` parameter of "12.9716,77.5946", and a parsed result with at least one entry reaches `getGoogleAPiAddress`. A test should cover several things: that `latlng` carries the plain decimal form (including a small value like 0.00001), that the preference override is respected, that an empty result list yields `serverError`, and that a two-element check rejects `{1.0}` without a request parameter ever being built.

@@ -4,12 +4,15 @@
  * builds the URL and response class from the action type, and queues a GsonRequest with this
  * object as both success and error listener. Volley then calls onResponse or onErrorResponse. A
  * parsed result with at least one entry goes to getGoogleAPiAddress, and every other handled
- * outcome ends in serverError. Only ACTION_GET_ADDRESS is handled, and the type and payload are
- * fixed per instance.
+ * outcome ends in serverError. ACTION_GET_ADDRESS looks up an address and
+ * ACTION_GET_ADDRESS_FROM_LATLNG looks up a latitude and longitude; both share the response
+ * handling and callbacks. The type and payload are fixed per instance.
  */
 package com.cynovia.mysplot.api;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,7 +35,8 @@
     private final GoogleAddressAPITaskManager listener;
     private final ConnectionDetector connectionDetector;
     /**
-     * Request payload; for ACTION_GET_ADDRESS it must be the address String.
+     * Request payload; for ACTION_GET_ADDRESS it must be the address String, for
+     * ACTION_GET_ADDRESS_FROM_LATLNG a double[] holding latitude then longitude.
      */
     private final Object object;
     /**
@@ -72,6 +76,7 @@
         try {
             switch (type) {
                 case GoogleAddressAPIConstant.ACTION_GET_ADDRESS:
+                case GoogleAddressAPIConstant.ACTION_GET_ADDRESS_FROM_LATLNG:
                     return GetGoogleLocationData.class;
             }
 
@@ -102,6 +107,7 @@
         try {
             switch (type) {
                 case GoogleAddressAPIConstant.ACTION_GET_ADDRESS:
+                case GoogleAddressAPIConstant.ACTION_GET_ADDRESS_FROM_LATLNG:
                     processGoogleAddress((GetGoogleLocationData) resultObject);
                     break;
             }
@@ -126,6 +132,12 @@
                     // leaves the URL empty.
                     url = createUriForGoogleAddress((String) object);
                     break;
+                case GoogleAddressAPIConstant.ACTION_GET_ADDRESS_FROM_LATLNG:
+                    this.methodType = Request.Method.GET;
+                    // A payload that is not a double[] of two finite values throws here and, as
+                    // above, leaves the URL empty.
+                    url = createUriForLatLng((double[]) object);
+                    break;
             }
         } catch (Exception e) {
             PlotApplication.print(e);
@@ -145,8 +157,23 @@
                 .build().toString();
     }
 
+    private String createUriForLatLng(double[] latLng) {
+        if (latLng.length != 2)
+            throw new IllegalArgumentException("Expected latitude and longitude, got " + latLng.length + " values");
+        // Same base URL as the address lookup. Plain decimal strings keep small values out of
+        // exponent notation; NaN or infinity throws NumberFormatException.
+        String value = BigDecimal.valueOf(latLng[0]).toPlainString() + ","
+                + BigDecimal.valueOf(latLng[1]).toPlainString();
+        return Uri.parse(PlotApplication.getApplication().getSharePreference()
+                .getString(GoogleAddressAPIConstant.PREF_URL_GET_ADDRESS, GoogleAddressAPIConstant.URL_GET_ADDRESS))
+                .buildUpon()
+                .appendQueryParameter(GoogleAddressAPIConstant.PARAM_LATLNG, value)
+                .build().toString();
+    }
+
     public abstract static class GoogleAddressAPIConstant {
         public static final int ACTION_GET_ADDRESS = 100;
+        public static final int ACTION_GET_ADDRESS_FROM_LATLNG = 101;
 
         public static final String URL_GET_ADDRESS = "https://maps.googleapis.com/maps/api/geocode/json?";
         /**
@@ -154,6 +181,7 @@
          */
         public static final String PREF_URL_GET_ADDRESS = "url_get_address";
         public static final String PARAM_ADDRESS = "address";
+        public static final String PARAM_LATLNG = "latlng";
 
     }
 
